A highlighted heading loses its highlight the next time its row is bound, because the selected flag is reset to "False" as soon as it has been drawn. Scrolling or any refresh can therefore leave the menu with no sign of the current heading, and a tap does not move the highlight at all.

Please give the screen an option to keep one heading highlighted across rebinds, have a tap move that highlight, and let the screen clear it. Flagging a heading "True" should still choose it. Screens that do not ask for this must behave as they do today.

The background of a row is decided entirely inside the bind. If the item's flag equals "True" the row gets bg_home_1, otherwise bg_home_2, and both branches then store "False" in the item. The flag is thus a one-shot signal: it says "draw me highlighted once", not "I am the current heading". Nothing in the adapter remembers which heading was chosen once that first bind is over.

Take three headings whose flags are "False", "True", "False". The first pass draws the middle one with bg_home_1 and stores "False" in it. If that row is bound again, because it scrolled away and came back or because the screen refreshed the list, the comparison sees "False" and the row gets bg_home_2. The user is still on the same heading, yet the menu no longer shows it. Tapping does not help either, since onHeadingClick only passes the tap on to the listener.

The obvious small fix is to stop writing "False" back. I don't want that. The list belongs to the caller, and the reset means a caller can flag a new heading without first unflagging the old one. If the flags stayed "True", such a caller would end up with two highlighted rows. So the reset stays, and the adapter needs its own memory of the choice. HomeFragment holds a field of this adapter type, and it may well refresh the list precisely to remove a highlight; I can't assume otherwise. That is why the new behaviour sits behind setKeepSelection, off by default, with the old comparison untouched on that path.

For the memory itself I can store a position or the item. A position goes stale when the caller inserts, reorders or replaces headings, and would then highlight whatever happens to sit at that index. Holding the HeadingListResponse and comparing by identity follows the heading when it moves, and simply matches nothing if the list is refilled with new objects. I use identity rather than equals because two headings could carry the same image and text, and I'd have to check how that class compares itself.

The subtle part is how a flag from the caller replaces a remembered heading. Suppose row 0 is remembered and the caller flags row 2, then refreshes everything. If each bind read only its own flag, row 0 would probably bind first, still match the remembered item and draw bg_home_1; row 2 would then take over and draw bg_home_1 too. I can't repair row 0 from there, because RecyclerView refuses change notifications while it is laying out. So with the option on, every bind first looks through the whole list, takes over any "True" flag, resets it, and only then compares. Row 0 comes out plain and row 2 highlighted whatever the bind order. The scan is linear per bind, which is fine for a menu of headings that is probably short.

If a caller flags several headings at once, the last one in list order wins, since the option promises a single highlight. With the option off, each flagged row still gets its one highlighted bind as now. The exact, case-sensitive match on "True" holds in both modes, and a null flag still throws. With the option on, it throws as soon as any row binds, not only its own.

On a tap, the adapter moves the selection before it calls the listener. That order matters: if the listener flags some other heading and refreshes, its choice is read later and prevails. Moving the selection notifies just the old and the new rows, found by walking the list, so the rest of the menu isn't redrawn. Tapping the heading that is already selected notifies nothing, but the listener still gets its call with the same position, text and tag.

Once the highlight outlives a refresh, refreshing no longer removes it, so the screen needs an explicit way to do so. clearSelection covers that by moving the selection to nothing. Switching the option off also goes through it, which leaves no remembered heading behind and redraws the row plain. Calling either when nothing is selected does nothing.

One limit remains. If the caller flags a heading and notifies only that row, the previously highlighted row isn't bound and keeps its old background until it is. The same happens today, and a full refresh avoids it. The option should also be set before the rows are first bound, because a highlight drawn while it is off has already used up its flag and was never remembered.

With the option on, tests should pin down that the middle heading from the example keeps bg_home_1 on a second bind while its flag reads "False", that tapping the third moves the highlight and still reports the tap, that flagging an earlier or later heading before a full refresh leaves exactly one highlight, and that clearing leaves none. With it off, the second bind must give bg_home_2 and a tap must not change any background.

@@ -2,7 +2,9 @@
  * Shows heading cards in a RecyclerView, each built from a HeadingListResponse's image resource
  * and text, and reports card taps to a HeadingItemClickListener with the tag "Others Menu
  * Adapter". The row background follows the item's isSelected string at bind time, and binding
- * writes "False" back into that item. Each Holder replaces the shared context field with its
+ * writes "False" back into that item. With setKeepSelection(true) the adapter also remembers
+ * the last flagged or tapped heading and keeps it highlighted across rebinds.
+ * Each Holder replaces the shared context field with its
  * inflated view's context.
  */
 package in.raltevik.payment.sdk.Adapter;
@@ -30,10 +32,28 @@
 
     HeadingItemClickListener headingItemClickListener;
 
+    private boolean keepSelection = false;
+    // Only used with keepSelection. Held as the item, not its position, so that the highlight
+    // follows the heading when the list changes.
+    private HeadingListResponse selectedItem;
+
     public OtherPaymentHeadingAdapter(Context context, List<HeadingListResponse> list, HeadingItemClickListener headingItemClickListener) {
         this.context = context;
         this.list= list;
         this.headingItemClickListener = headingItemClickListener;
+    }
+
+    // Set this before the rows are first bound; a highlight drawn while it is off is not
+    // remembered.
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection){
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
     }
 
     @Override
@@ -55,13 +75,11 @@
         holder.cardHeading.setText(item.getText());
 
 
-        // Only the exact, case-sensitive string "True" picks bg_home_1; "true" or any other value
-        // takes bg_home_2, and a null flag throws here.
-        if (item.getIsSelected().equals("True")){
+        if (isHighlighted(item)){
             holder.menuLay.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_1));
-            // Both branches store "False", so the first bind after a flag becomes "True" draws
-            // bg_home_1 and any later rebind of that row draws bg_home_2 unless the flag is set
-            // again.
+            // Both branches store "False", so without keepSelection the first bind after a flag
+            // becomes "True" draws bg_home_1 and any later rebind of that row draws bg_home_2
+            // unless the flag is set again.
             list.get(position).setIsSelected("False");
         }else {
             holder.menuLay.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_2));
@@ -74,7 +92,40 @@
 
     }
 
+    // Only the exact, case-sensitive string "True" counts as a flag; a null flag throws here.
+    private boolean isHighlighted(HeadingListResponse item){
+        if (!keepSelection){
+            return item.getIsSelected().equals("True");
+        }
+        // All flags are read, not just this row's, so that in a full refresh the old heading is
+        // drawn plain even when it binds before the newly flagged one. The last flag wins.
+        for (HeadingListResponse heading : list){
+            if (heading.getIsSelected().equals("True")){
+                selectedItem = heading;
+                heading.setIsSelected("False");
+            }
+        }
+        return item == selectedItem;
+    }
+
+    private void moveSelection(HeadingListResponse item){
+        HeadingListResponse previous = selectedItem;
+        if (previous == item){
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == previous || list.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void onHeadingClick(int position,HeadingListResponse item,View view){
+        // Moved before the listener runs, so a heading the listener flags still wins.
+        if (keepSelection){
+            moveSelection(item);
+        }
         headingItemClickListener.onClick(position,item.getText(),"Others Menu Adapter");
     }
 
